The host of the track-selection popup gives its owner no way to learn when the popup opens or closes. A player screen usually wants to keep its controls visible while the settings list is open, and restart the auto-hide countdown once it is gone. This is true however it goes away: a row is chosen, the back key is pressed, or the user touches outside. Today nobody can hook into that. Please add a way to be told once when the popup appears and once when it finally closes. Moving from the main list to a sub-list inside an open popup must not count as closing it.

Right now `show` sets the adapter on `popupList`, measures through `updatePosition`, calls `popup.dismiss()` and then `showAsDropDown`. Nothing in the class watches the `PopupWindow`. The popup is built as focusable (the last constructor argument is `true`), so the framework itself can close it on the back key or on an outside touch. The class never learns about that, and neither does anyone holding it. From what I know of the program, the click handling also closes it directly through `dialog.popup.dismiss()` after a choice. It reopens it with `dialog2.show(options, anchor)` to move from the main list to the audio or subtitle list.

The gap is simply that there is no notification. The natural hook is `PopupWindow.setOnDismissListener`, and it belongs in the constructor right after the popup is created. That catches every close path at once, including the framework's own, instead of asking each caller to remember to report it.

The catch is `show` itself. It dismisses before it shows, so it can switch lists or re-place an open popup. Take a popup that is showing the first option list when the user taps the audio row. `show(secondOption, anchor)` runs, and `popup.dismiss()` on a showing window fires the dismiss listener. That dismiss listener call is probably synchronous, inside `dismiss()`. Then the popup comes straight back. A naive listener would therefore report "closed" in the middle of one open session, and a host would restart its hide timer while the user is still browsing. To avoid that I keep a private `switchingList` flag set around that one `dismiss()` call, inside try/finally so it cannot stay stuck. The dismiss callback ignores calls made while it is set.

For the opening side I record `popup.isShowing()` at the start of `show` and report `onPopupShown` only if the popup was not showing before. Compare two cases. Opening from the settings button through `handleClick` while nothing is open gives one "shown" call. Switching from the first list to the second while open gives no calls at all. Picking a row afterwards, which leads to `popup.dismiss()`, gives one "dismissed" call. Under the present code none of these reach anyone. With the change each open session produces exactly one pair.

I considered a plain `Runnable` field for the dismiss side only, but a host that pauses auto-hide needs the opening moment too. Without it the host would have to wrap `show` and `handleClick` itself, and also catch the direct `show` calls made elsewhere. A small nested interface with two methods keeps both events in one place. I expose it as a public field, `popupListener`, to match how this class already exposes `controller`, `anchor`, the option adapters and the icons as plain public fields. It may be null, and both call sites check that. I use an anonymous `PopupWindow.OnDismissListener` rather than a lambda to stay close to the file's plain style.

Edge cases matter here. If `show` is called while the popup is closed, `popup.dismiss()` probably does nothing because the window is not showing. Either way the flag suppresses any callback, and `wasShowing` is false, so "shown" fires once after `showAsDropDown`. A direct `popup.dismiss()` from outside `show` runs with the flag clear, so it reports the close, which is what we want. If a listener is set while the popup is already open, it gets only the eventual "dismissed". That is acceptable and worth noting in the field's comment. Nothing about placement changes: the x and y arguments to `showAsDropDown`, `updatePosition` and `handleClick` stay as they are, so existing callers compile and behave the same when no listener is set.

The comment on `show` should mention that it tells the listener when it opens a closed popup. A test should pin down a few sequences. First, show then dismiss yields exactly one shown and one dismissed call. Second, show, show again with another adapter, then dismiss yields the same single pair. Third, a dismiss with no listener set does not throw.

@@ -31,12 +31,32 @@
     public CharSequence onDescription;
     public CharSequence offDescription;
     public int offset;
+    /** Told when the popup opens and when it finally closes; may be null. Set it before showing. */
+    public PopupListener popupListener;
+    private boolean switchingList;
 
     public PlaylistOwnerAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
         popupList = (RecyclerView) LayoutInflater.from(context).inflate(androidx.media3.ui.R.layout.exo_styled_settings_list, null);
         popupList.setLayoutManager(new LinearLayoutManager(context));
         popup = new PopupWindow(popupList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!switchingList && popupListener != null) {
+                    popupListener.onPopupDismissed();
+                }
+            }
+        });
+    }
+
+    /** Callbacks for the popup's life: one call when it opens, one when it finally closes. */
+    public interface PopupListener {
+        /** The popup has become visible; switching between lists while open does not call this again. */
+        void onPopupShown();
+
+        /** The popup has closed for any reason other than switching between lists. */
+        void onPopupDismissed();
     }
 
     /** The settings rows' texts; index 1 is the audio track summary. */
@@ -44,12 +64,21 @@
         public final String[] summaries = new String[2];
     }
 
-    /** Shows the given list in the popup under the anchor. */
+    /** Shows the given list in the popup under the anchor, telling the listener if the popup was closed before. */
     public void show(RecyclerView.Adapter<?> adapter, View anchor) {
+        boolean wasShowing = popup.isShowing();
         popupList.setAdapter(adapter);
         updatePosition();
-        popup.dismiss();
+        switchingList = true;
+        try {
+            popup.dismiss();
+        } finally {
+            switchingList = false;
+        }
         popup.showAsDropDown(anchor, getWidth() - popup.getWidth() - offset, -popup.getHeight() - offset);
+        if (!wasShowing && popupListener != null) {
+            popupListener.onPopupShown();
+        }
     }
 
     /** Measures the popup list so it fits inside this view. */
